Rows in the popular list only show a user's labels when the label list has exactly one or two entries. A user with three or more labels shows neither a hobby nor a character, even though the first two labels are right there and could be looked up just like in the two-label case. Make the row show the first label as a hobby and the second as a character trait whenever they exist, however many labels follow. Keep today's rule of hiding a view whose label is missing or looks up to empty text. The label binding in getView is hard to follow and needs to become readable.

Today the label part of getView reads the row's label list from VideoGirlUser.getListLabel and then branches on its size. It uses Intrinsics.areEqual against the boxed values 1 and 2. When the size is 1, it hides the character view and looks up the first label in the data pool's hobby list. When the size is 2, it looks up the first label as a hobby and the second as a character, and shows or hides each view on its own. For every other case it falls into a final else that hides both views. That covers a null list, an empty list and any list longer than two. The comment on that else even spells it out: three labels show neither a hobby nor a character.

That last case is the real gap. A user who has more labels than the row has room for is treated exactly like a user with no labels at all. The first two labels are there, and the same lookups that the size-2 branch performs would produce text for them. The row throws that information away only because the size test is an equality check rather than a lower bound. Nothing in the surrounding lines suggests this is intended. The header comment promises "up to two labels", which reads as a cap, not as "exactly one or two or nothing".

The second problem is the shape of the code. The hobby lookup and the show-or-hide logic for the hobby view appear twice, once per branch. Each copy carries its own redundant null checks on yyDataPool and on viewHolder, and each view needs a setText followed by a separate setVisibility block. The character lookup and binding appear once more. Changing the size rule in place would mean touching three near-identical copies and adding a fourth branch. That is exactly the awkwardness that lets a bug like the one above hide.

I want the rule to be positional instead of size-based. Label 0, if present, feeds the hobby view. Label 1, if present, feeds the character view. Anything after that is ignored. A view whose label is absent, or whose lookup comes back empty, is hidden. This single rule reproduces every current case for sizes 0, 1 and 2 and fixes sizes 3 and above. So I count the labels once, treating a null list as zero. Then I bind each view from "its" label or from null when the list is too short.

To get there I split the work into three small private helpers placed beside the other adapter methods, just before the view holder class. lookupHobby takes a label value and returns the hobby text. lookupCharacter does the same against the character list. Each returns null when yyDataPool is null, which matches the current branches, where a missing pool yields a null lookup and the view is hidden. Each calls the same yyDataPool.lookup with getHobbyList or getCharacterList that the current code already uses, so the pool is asked exactly the same question. The third helper, bindLabel, takes a TextView and the looked-up text. It returns immediately for a null view, mirroring the existing "if (hobby != null)" guards. It hides the view when StringUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view visible.

An alternative the code itself suggests is to keep the branch structure and just widen the size-2 test to "at least 2". That fixes the bug but keeps the triplicated lookup-and-bind code. It also leaves the reader to work out that the size-1 branch's early hiding of the character view is equivalent to "no second label". Another option is a loop over the labels with an array of target views. That is more general than the row's two fixed slots, and it would blur which list each position is looked up in, since the lookup list differs by position. Two explicit calls, one per view, say the rule directly.

bindLabel is static because it touches no adapter state. The lookup helpers are instance methods because they read yyDataPool. I keep the raw List type for the list returned by getHobbyList and getCharacterList, as the current code does, so nothing about the lookup call's typing changes.

Now I check the existing cases. With a null list or an empty list, labelCount is 0. Both bindLabel calls receive null, StringUtils.isEmpty is true for null, and both views go to GONE, as today. With one label, the hobby view gets lookupHobby of label 0 and the character view gets null and is hidden. That matches the size-1 branch, which hides the character view and then shows or hides the hobby view on the lookup result. With two labels, both lookups run and each view is bound independently, exactly as the size-2 branch does.

For a worked example, take a user whose labels are three values a, b and c, and suppose the pool maps a to some hobby text and b to some character text. Under the present lines, size 3 matches neither 1 nor 2, so both views are hidden and the row shows no labels. Under the new lines, labelCount is 3. The hobby view shows the text for a, the character view shows the text for b, and c is ignored.

A second example: one label x whose hobby lookup returns an empty string. Today the size-1 branch hides the character view, finds the lookup empty and hides the hobby view. With the new lines the hobby view receives the empty string and is hidden, and the character view receives null and is hidden. The result is the same.

Recycling is the edge case that matters most in a list adapter. The comment above getView warns that a recycled view keeps the previous row's text, visibility and listeners. bindLabel always ends with either a GONE or a VISIBLE on the view it is given. Both label views are bound on every call, including when labelCount is 0. So a row recycled from a user with two labels into a user with none cannot keep stale visible labels. The old text may remain on a hidden view, as it does today, but it is not visible.

Calling the lookups only under the labelCount guards means list.get is never called past the end of the list. A null list is only touched when labelCount is above zero, which cannot happen for null. The viewHolder != null wrapper stays for consistency with the rest of getView, even though the holder is always set by this point.

Nothing else in the file needs to change. The comment on the final else described the behaviour I am removing, and it goes away with the branch. The new comment above the label binding states the positional rule and that extra labels are not shown. The yyDataPool field comment still holds, since its hobby and character lists are still what turns labels into text. setData, clearData and getCount are untouched, so the fragment that clears the adapter, appends the response's users and checks getCount keeps working as before.

A test for this should pin down four row states. A null or empty list gives both views GONE. One label gives the hobby view bound and the character view GONE. Two labels give both bound independently, including the case where only the second lookup is empty. Three labels give the first two shown rather than both hidden. It should also bind a two-label row and then rebind the same view with a zero-label user, and assert that both views end up GONE.

@@ -247,149 +247,13 @@
 		else {
 			list = null;
 		}
-		// the first label is looked up as a hobby, the second as a character trait
-		if (Intrinsics.areEqual(list != null ? list.size() : null, Integer.valueOf(1))) {
-			// One label: the character view is hidden up front, and the hobby view is shown only
-			// if the lookup yields text.
-			if (viewHolder != null) {
-				final TextView chracter = viewHolder.getChracter();
-				if (chracter != null) {
-					chracter.setVisibility(View.GONE);
-				}
-			}
-			String lookup;
-			// If the pool is null or the lookup yields empty text, the hobby view is hidden rather
-			// than shown empty.
-			if (this.yyDataPool != null) {
-				final DataPool yyDataPool = this.yyDataPool;
-				List hobbyList;
-				if (yyDataPool != null) {
-					hobbyList = yyDataPool.getHobbyList();
-				}
-				else {
-					hobbyList = null;
-				}
-				lookup = yyDataPool.lookup(hobbyList, list.get(0));
-			}
-			else {
-				lookup = null;
-			}
-			if (StringUtils.isEmpty(lookup)) {
-				if (viewHolder != null) {
-					final TextView hobby = viewHolder.getHobby();
-					if (hobby != null) {
-						hobby.setVisibility(View.GONE);
-					}
-				}
-			}
-			else {
-				if (viewHolder != null) {
-					final TextView hobby = viewHolder.getHobby();
-					if (hobby != null) {
-						hobby.setText(lookup);
-					}
-				}
-				if (viewHolder != null) {
-					final TextView hobby = viewHolder.getHobby();
-					if (hobby != null) {
-						hobby.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		else if (Intrinsics.areEqual(list != null ? list.size() : null, Integer.valueOf(2))) {
-			// Two labels: the hobby and character views are each shown or hidden on their own, so
-			// one can appear without the other.
-			String lookup2;
-			String lookup3;
-			if (this.yyDataPool != null) {
-				final DataPool yyDataPool = this.yyDataPool;
-				List hobbyList;
-				if (yyDataPool != null) {
-					hobbyList = yyDataPool.getHobbyList();
-				}
-				else {
-					hobbyList = null;
-				}
-				lookup2 = yyDataPool.lookup(hobbyList, list.get(0));
-			}
-			else {
-				lookup2 = null;
-			}
-			if (StringUtils.isEmpty(lookup2)) {
-				if (viewHolder != null) {
-					final TextView hobby = viewHolder.getHobby();
-					if (hobby != null) {
-						hobby.setVisibility(View.GONE);
-					}
-				}
-			}
-			else {
-				if (viewHolder != null) {
-					final TextView hobby = viewHolder.getHobby();
-					if (hobby != null) {
-						hobby.setText(lookup2);
-					}
-				}
-				if (viewHolder != null) {
-					final TextView hobby = viewHolder.getHobby();
-					if (hobby != null) {
-						hobby.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			if (this.yyDataPool != null) {
-				final DataPool yyDataPool = this.yyDataPool;
-				List characterList;
-				if (yyDataPool != null) {
-					characterList = yyDataPool.getCharacterList();
-				}
-				else {
-					characterList = null;
-				}
-				lookup3 = yyDataPool.lookup(characterList, list.get(1));
-			}
-			else {
-				lookup3 = null;
-			}
-			if (StringUtils.isEmpty(lookup3)) {
-				if (viewHolder != null) {
-					final TextView chracter = viewHolder.getChracter();
-					if (chracter != null) {
-						chracter.setVisibility(View.GONE);
-					}
-				}
-			}
-			else {
-				if (viewHolder != null) {
-					final TextView chracter = viewHolder.getChracter();
-					if (chracter != null) {
-						chracter.setText(lookup3);
-					}
-				}
-				if (viewHolder != null) {
-					final TextView chracter = viewHolder.getChracter();
-					if (chracter != null) {
-						chracter.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		else {
-			// A null list, no labels or more than two labels hide both views; for example, three
-			// labels show neither a hobby nor a character.
-			if (viewHolder != null) {
-				final TextView hobby = viewHolder.getHobby();
-				if (hobby != null) {
-					hobby.setVisibility(View.GONE);
-				}
-			}
-			if (viewHolder != null) {
-				final TextView chracter = viewHolder.getChracter();
-				if (chracter != null) {
-					chracter.setVisibility(View.GONE);
-				}
-			}
+		// The first label is looked up as a hobby and the second as a character trait; labels past
+		// the second are not shown. A view whose label is missing, or whose lookup yields no text,
+		// is hidden, so a null or empty list hides both views.
+		final int labelCount = list != null ? list.size() : 0;
+		if (viewHolder != null) {
+			bindLabel(viewHolder.getHobby(), labelCount > 0 ? lookupHobby(list.get(0)) : null);
+			bindLabel(viewHolder.getChracter(), labelCount > 1 ? lookupCharacter(list.get(1)) : null);
 		}
 		// videoOnLine: 2 = free, 3 = in a call, 0 = offline, anything else hides the status
 		if (Intrinsics.areEqual(user != null ? Integer.valueOf(user.getVideoOnLine()) : null, Integer.valueOf(2))) {
@@ -598,6 +462,49 @@
 				Intrinsics.throwNpe();
 			}
 			mData.clear();
+		}
+	}
+
+	/**
+	 * Turns a label value into hobby text through the data pool. It returns null while the pool is
+	 * missing, which hides the hobby view.
+	 */
+	private String lookupHobby(final String value) {
+		final DataPool yyDataPool = this.yyDataPool;
+		if (yyDataPool == null) {
+			return null;
+		}
+		final List hobbyList = yyDataPool.getHobbyList();
+		return yyDataPool.lookup(hobbyList, value);
+	}
+
+	/**
+	 * Turns a label value into character text through the data pool. It returns null while the
+	 * pool is missing, which hides the character view.
+	 */
+	private String lookupCharacter(final String value) {
+		final DataPool yyDataPool = this.yyDataPool;
+		if (yyDataPool == null) {
+			return null;
+		}
+		final List characterList = yyDataPool.getCharacterList();
+		return yyDataPool.lookup(characterList, value);
+	}
+
+	/**
+	 * Shows text on a label view, or hides the view when the text is null or empty. Both outcomes
+	 * set the visibility, so a recycled row never keeps the previous row's label showing.
+	 */
+	private static void bindLabel(final TextView labelView, final String text) {
+		if (labelView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			labelView.setVisibility(View.GONE);
+		}
+		else {
+			labelView.setText(text);
+			labelView.setVisibility(View.VISIBLE);
 		}
 	}
 
